The error handler states its token refresh rules several times over. The check for a valid stored JWT with retries left is written out separately in `authenticate` and in `handleDelegateFailure`, the comparison with `maxRetries` appears four times, and the delegate fetch sits five levels deep inside a `while (true)` loop. `retryWithBlock` also carries its result through a mutable placeholder. Please simplify this so that each rule is stated once and the control flow is easy to follow. Results, exceptions, events, log messages and retry counts must stay as they are for callers.

The rule that decides whether a refresh makes sense has two parts: the stored JWT must be valid, and `retryCount` must be below `restRetryPolicy.maxRetries`. `handleDelegateFailure` writes this as one negated condition, while `authenticate` writes it as two consecutive guards that both return `block()`. Both functions fetch the auth response only to feed this check. Anyone who changes the rule in one function has to find the other and translate it, because the two forms do not look alike.

The budget comparison alone is more widespread. It appears as `>=` in `handleDelegateFailure`, in `authenticate` and in the catch block of `retryWithBlock`, and as `<` in the loop condition of `retryWithBlock`. The four are consistent today, but an off-by-one slip in any of them would be hard to spot. I want one private property, `hasRetriesLeft`, defined as `retryCount < restRetryPolicy.maxRetries`, with the exhausted case written as its negation. It has to be a getter, not a stored value, because `retryCount` changes while the loops run.

On top of that I add a suspend function, `canRefreshToken`, which reads the stored response and combines `isTokenValid` with `hasRetriesLeft`. The order matters: the response is fetched first, then the token is checked, and the count is read last. Both present copies do it in that order, so a count that changes during the suspending fetch is still observed. The function must not remember its answer, since `handleDelegateFailure` relies on reading the repository again on each iteration.

The second problem is the shape of `handleDelegateFailure`. It loops on `while (true)`, returns from a guard at the top, and then nests an `if`, a `withLock` and a `try` around the actual work. The successful exit is a `return` from inside the lock lambda, and a failure continues simply by falling out of the catch block. It is correct, but the reader has to trace three different ways through the loop to see when it ends.

I move the fetch into `fetchAndSaveJwt`, which returns true once a token is saved and false when the fetch fails or times out. The loop then reads `while (canRefreshToken())`, with one branch that waits for a refresh already in progress and one that performs the refresh and returns on success. `withLock` hands back the result of its lambda, so the Boolean passes straight through, and the lock is released before the caller looks at it.

I considered dropping the `isLocked` branch and always taking the lock. That would be shorter, but it would change behaviour: a coroutine that waited for another refresh would go on to request a token itself, without first reading the stored response again. Today the waiter only waits and then starts a new iteration. I keep that distinction, and the small window between reading `isLocked` and taking the lock stays exactly as it is.

The exception handling inside the fetch needs care. A `CancellationException` that is not a `TimeoutCancellationException` must still propagate, otherwise a cancelled coroutine would keep looping. A timeout must be logged and turned into false so that the loop tries again. Each successful fetch still saves the token, logs with `retryCount + 1` and then increments the count, in that order. A failed fetch leaves the count alone, so a delegate that never answers is still asked again for as long as the stored token is valid.

The timeout calculation does not change either. With a policy delay of 5 and a time unit of `SECONDS`, the present lines pass 5000 milliseconds to `withTimeout`, and `fetchAndSaveJwt` passes the same 5000. It is tempting to move the timeout into `awaitJwtCallback`, but that function only bridges a callback to a suspend call. Keeping the policy next to the code that handles the timeout is clearer.

In `retryWithBlock`, `result` starts as `ChatAction.None`, is overwritten on success, and is returned after a `break` if `tokenRefreshing` is true. Returning the action's value directly from the `try` removes both the variable and the `break`. The placeholder hides one real case, though. If `tokenRefreshing` is already true when the function is entered, the loop never runs and the caller receives `ChatAction.None`, not a revoked user. That is easy to lose in a cleanup, so the final line now names `ChatAction.None` explicitly, and its comment says when that happens.

There is one subtle difference around shared state. The present code sets `tokenRefreshing` to true and reads it again before returning, so a concurrent `authenticate` on another thread could in theory clear it in between and turn a success into a revoked result. A direct return has no such second read. I do not count this as a change to the contract, and the flag and the count are still plain unsynchronised fields.

As an example, take `maxRetries` of 3, a `retryCount` of 0, a stored token that stays valid, a delegate that always answers, and an action that always throws an `IOException`. Under the present lines the count goes to 1, 2 and 3, and the third failure is logged and rethrown because 3 >= 3. Under the new lines `hasRetriesLeft` is true at 1 and 2 and false at 3, so the same third failure is logged and rethrown. If the action succeeds on the second pass instead, both versions return its value and reset the count to 0.

If `authenticate` is entered with `retryCount` already at 3 and a valid token, the present second guard returns `block()`. The new `if` takes its else branch and also runs `block()`. That call stays inside the `try`, so an `HttpException` from it still reaches the catch. `tokenRefreshing` is still cleared only when a refresh is going to be attempted, and a `MutexOwner` is still created only then.

The two events follow the same pattern: `trySend` on the channel, then a log line with the event's name. `sendAuthEvent` covers both. I pass the name as a string and do not derive it from the event, because the `toString` or class name of an `AuthEvent` may not give the same text. The messages therefore remain "Sent ReAuthenticationRequired event" and "Sent UserRevoked event". The comment about the ignored `trySend` result moves to the helper, where it applies to both callers.

`ConversationRepository` constructs this handler, and `AppUserLocaleUpdater` and `UpdatePushTokenUseCase` hold one as a property. None of them needs to change, since every new member is private. Tests should pin down the third failure at `maxRetries` 3, the direct run when the budget is used up, the `ChatAction.None` result when `tokenRefreshing` is already set, a timed-out fetch that is tried again without being counted, and a cancellation that propagates. A waiter that finds the mutex held should also be checked to read the stored response again before it asks the delegate for anything.

@@ -47,6 +47,13 @@
      * `maxRetries`.
      */
     private var retryCount: Int = 0
+
+    /**
+     * True while `retryCount` is below `maxRetries`.
+     */
+    private val hasRetriesLeft: Boolean
+        get() = retryCount < restRetryPolicy.maxRetries
+
     private val authEventsChannel = Channel<AuthEvent>(Channel.BUFFERED)
 
     /**
@@ -63,46 +70,59 @@
         return parsedJwt?.isValid() ?: false
     }
 
+    /**
+     * Reads the stored auth response on every call. True when its JWT is valid and there is retry
+     * budget left.
+     */
+    private suspend fun canRefreshToken(): Boolean {
+        val authResponse = userActionProcessorRepository.fetchAuthResponse()
+        return isTokenValid(authResponse.jwt) && hasRetriesLeft
+    }
+
     private val refreshMutex = Mutex()
 
     private suspend fun handleDelegateFailure(
         authenticationDelegate: AuthenticationDelegate,
         error: Exception
     ) {
-        while (true) {
-            val authResponse = userActionProcessorRepository.fetchAuthResponse()
-            // The loop ends once the stored token is invalid, the retry budget is used up or a
-            // token has been fetched.
-            if (!isTokenValid(authResponse.jwt) || retryCount >= restRetryPolicy.maxRetries) {
+        // The loop ends once the stored token is invalid, the retry budget is used up or a token
+        // has been fetched.
+        while (canRefreshToken()) {
+            if (refreshMutex.isLocked) {
+                // Wait for the refresh that is already in progress, then re-read the stored
+                // response on the next iteration.
+                refreshMutex.withLock { }
+            } else if (refreshMutex.withLock { fetchAndSaveJwt(authenticationDelegate, error) }) {
                 return
             }
-            // A coroutine that finds the mutex held waits for it to be released, then re-reads the
-            // stored response on its next iteration.
-            if (!refreshMutex.isLocked) {
-                refreshMutex.withLock {
-                    try {
-                        // The policy delay sets the fetch timeout; for example, delay 5 in SECONDS
-                        // allows 5000 ms.
-                        val token = withTimeout(restRetryPolicy.timeUnit.toMillis(restRetryPolicy.delay)) {
-                            awaitJwtCallback(authenticationDelegate, error)
-                        }
-                        userActionProcessorRepository.saveJwt(token)
-                        d8ucud756CAXERiu5.nNiFTJkQ1L9q5hTupQa0gw(TAG, "Completed JWT fetch from Delegate. Retry: ${retryCount + 1}")
-                        retryCount++
-                        return
-                    } catch (e: Exception) {
-                        // Cancellation other than the fetch's own timeout is rethrown so it
-                        // propagates instead of being logged as a fetch failure.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        // A failed or timed-out fetch leaves `retryCount` unchanged, so the loop
-                        // tries again.
-                        d8ucud756CAXERiu5.bsacAtoLi2qDRcsApKc327Ms(TAG, TOKEN_FETCH_ERROR)
-                    }
-                }
-            } else {
-                // Wait for the refresh that is already in progress.
-                refreshMutex.withLock { }
-            }
+        }
+    }
+
+    /**
+     * Returns true once a token from the delegate is saved, false when the fetch fails or times
+     * out. Called with `refreshMutex` held.
+     */
+    private suspend fun fetchAndSaveJwt(
+        authenticationDelegate: AuthenticationDelegate,
+        error: Exception
+    ): Boolean {
+        return try {
+            // The policy delay sets the fetch timeout; for example, delay 5 in SECONDS allows
+            // 5000 ms.
+            val token = withTimeout(restRetryPolicy.timeUnit.toMillis(restRetryPolicy.delay)) {
+                awaitJwtCallback(authenticationDelegate, error)
+            }
+            userActionProcessorRepository.saveJwt(token)
+            d8ucud756CAXERiu5.nNiFTJkQ1L9q5hTupQa0gw(TAG, "Completed JWT fetch from Delegate. Retry: ${retryCount + 1}")
+            retryCount++
+            true
+        } catch (e: Exception) {
+            // Cancellation other than the fetch's own timeout is rethrown so it propagates instead
+            // of being logged as a fetch failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // A failed or timed-out fetch leaves `retryCount` unchanged, so the caller tries again.
+            d8ucud756CAXERiu5.bsacAtoLi2qDRcsApKc327Ms(TAG, TOKEN_FETCH_ERROR)
+            false
         }
     }
 
@@ -123,10 +143,8 @@
         if (userActionProcessorRepository.isUserRevoked()) {
             return onUserRevoked(exception)
         }
-        // `trySend` does not suspend, and its result is ignored here and in `onUserRevoked`.
         userActionProcessorRepository.setReAuthRequired(true)
-        authEventsChannel.trySend(AuthEvent.ReAuthenticationRequired)
-        d8ucud756CAXERiu5.nNiFTJkQ1L9q5hTupQa0gw(TAG, "Sent ReAuthenticationRequired event")
+        sendAuthEvent(AuthEvent.ReAuthenticationRequired, "ReAuthenticationRequired")
 
         val authResponse = userActionProcessorRepository.fetchAuthResponse()
         // Without a stored JWT the user is treated as revoked.
@@ -143,53 +161,43 @@
         val authenticationDelegate = ConversationKit.authenticationDelegate
             ?: return onUserRevoked(error)
 
-        var result: ChatAction = ChatAction.None
         // Each pass fetches a token and runs the action again. With `maxRetries` 3, a third
         // failure after three counted fetches is rethrown.
-        while (retryCount < restRetryPolicy.maxRetries && !tokenRefreshing) {
+        while (hasRetriesLeft && !tokenRefreshing) {
             handleDelegateFailure(
                 authenticationDelegate = authenticationDelegate,
                 error = error
             )
             try {
-                result = block()
-                tokenRefreshing = true
-                // A success resets the budget for later failures.
-                retryCount = 0
-                break
+                return block().also {
+                    tokenRefreshing = true
+                    // A success resets the budget for later failures.
+                    retryCount = 0
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                if (retryCount >= restRetryPolicy.maxRetries) {
+                if (!hasRetriesLeft) {
                     d8ucud756CAXERiu5.bsacAtoLi2qDRcsApKc327Ms(TAG, TOKEN_FETCH_ERROR)
                     throw e
                 }
             }
         }
-        // Reached without success when the loop never ran or ended with `tokenRefreshing` still
-        // false.
-        return if (tokenRefreshing) {
-            result
-        } else {
-            onUserRevoked(error)
-        }
+        // Reached only without a success in this call. A `tokenRefreshing` that is true here was
+        // set by another call, and the result is then `ChatAction.None`.
+        return if (tokenRefreshing) ChatAction.None else onUserRevoked(error)
     }
 
     override suspend fun authenticate(block: suspend () -> ChatAction): ChatAction {
         return try {
-            val authResponse = userActionProcessorRepository.fetchAuthResponse()
-            // An invalid token or an exhausted budget runs the action directly; an `HttpException`
-            // it throws still reaches the catch below.
-            if (!isTokenValid(authResponse.jwt)) {
-                return block()
-            }
-            if (retryCount >= restRetryPolicy.maxRetries) {
-                return block()
-            }
-            tokenRefreshing = false
-            // This object is passed to the delegate as the error for the token request.
-            val error = MutexOwner()
-
-            return retryWithBlock(error, block)
+            if (canRefreshToken()) {
+                tokenRefreshing = false
+                // The `MutexOwner` is passed to the delegate as the error for the token request.
+                retryWithBlock(MutexOwner(), block)
+            } else {
+                // An invalid token or an exhausted budget runs the action directly; an
+                // `HttpException` it throws still reaches the catch below.
+                block()
+            }
         } catch (e: HttpException) {
             when (e.code()) {
                 403 -> {
@@ -208,9 +216,17 @@
         }
     }
 
+    /**
+     * Sends `event` without suspending and logs it under `name`; the result of `trySend` is
+     * ignored.
+     */
+    private fun sendAuthEvent(event: AuthEvent, name: String) {
+        authEventsChannel.trySend(event)
+        d8ucud756CAXERiu5.nNiFTJkQ1L9q5hTupQa0gw(TAG, "Sent $name event")
+    }
+
     override fun onUserRevoked(throwable: Throwable?): ChatAction.UserAccessRevoked {
-        authEventsChannel.trySend(AuthEvent.UserRevoked)
-        d8ucud756CAXERiu5.nNiFTJkQ1L9q5hTupQa0gw(TAG, "Sent UserRevoked event")
+        sendAuthEvent(AuthEvent.UserRevoked, "UserRevoked")
         // Without a throwable, the action carries `Success(Unit)`.
         return ChatAction.UserAccessRevoked(
             when (throwable) {
